The bank bean only hands out raw wire values, and the reader has to know what they mean. `datatype` is a bare int whose meaning of 0 and 1 is written only in a trailing comment. `isfollowed` is a nullable Integer, so callers have to handle null themselves. `unfixedRate` is a string that every caller would have to parse and guard on its own.

The bean should give named values for the data source and follow state, plain yes/no answers for both, and a safe numeric view of the rate. The JSON names and stored columns must stay exactly as they are.

Today the class is a plain holder. Gson fills its fields through `@Expose` and `@SerializedName`, and the DAO copies them to and from the database through the getters and setters. Three of those fields carry meaning that the class itself never states in code.

`datatype` is an int with the trailing comment "0 本地库的 1 标准库的". The Javadoc above it says the default 0 marks local data. `isfollowed` is an `Integer` that can be null. `unfixedRate` is a `String` even though its name says it is a rate.

Callers are left to rebuild that meaning by hand. Elsewhere in the program, a caller already writes `comBank.getIsfollowed() == null ? 0 : comBank.getIsfollowed()` to turn a missing follow flag into 0. That null-to-zero rule belongs next to the field it describes, not copied into each place that reads it. The same goes for comparing `getDatatype()` against a bare 0 or 1, and for turning the rate string into a number.

I want the bean to answer these questions itself, without touching any existing member or wire format.

First, I add named static constants: `DATATYPE_LOCAL` = 0 and `DATATYPE_STANDARD` = 1 for the source, and `FOLLOWED` = 1 and `NOT_FOLLOWED` = 0 for the follow state. They are `static final`, so Gson skips them by default, and with the expose-only setting they are skipped anyway because they carry no `@Expose`. The JSON output does not change. No new instance field appears, so the DAO's column binding is untouched. The value 1 for "followed" is probably how the server encodes it. The only thing the code settles is that 0 is the "not followed" default, so the boolean view below is written to depend only on that.

For the follow state, I add `isFollowed()` and `setFollowed(boolean)`. `isFollowed()` returns true only when `isfollowed` is non-null and not equal to `NOT_FOLLOWED`. That mirrors the existing caller's habit of treating null as 0, and it makes any non-zero value count as followed. With `isfollowed` null the answer is false; with 0 it is false; with 1 it is true; with 2 it is also true. `setFollowed(true)` stores the boxed value 1 and `setFollowed(false)` stores 0, so what lands in the database is still an Integer, as the DAO expects.

One alternative the code suggests is to change `isfollowed` to a primitive int, the way `datatype` already is. I reject that. It would change the getter's return type and break the DAO's null handling when it binds values. The `getIsfollowed()`/`setIsfollowed(Integer)` pair has to stay exactly as is.

For the source, I add `isLocalData()` and `isStandardData()`, which compare `datatype` against the two constants. I keep `setDatatype` accepting any int rather than validating it. Rejecting other values would be a behaviour change for whatever the server sends today. As a result, an unexpected value such as 2 makes both predicates return false. That is the honest answer, and a test should pin it down. A fresh `new ComBank()` has `datatype` 0, so `isLocalData()` is true and `isStandardData()` is false. An entry built with the eight-argument constructor behaves the same until `setDatatype(DATATYPE_STANDARD)` is called.

The comments need to follow the constants. The field Javadoc on `datatype` speaks of the default 0 marking local data, and the constructor Javadoc speaks of "local (0)". I reword them to name `DATATYPE_LOCAL` and, on the field, `DATATYPE_STANDARD`, so the prose points at the new names rather than bare numbers. The Chinese trailing comment on the field stays as it is.

For the rate, I add `getUnfixedRateValue()`, which returns a `BigDecimal`, and `setUnfixedRateValue(BigDecimal)`. The getter returns null when the string is null, empty after trimming, or rejected by the `BigDecimal` constructor. It catches `NumberFormatException` itself so that a malformed server value cannot crash a screen.

I pick `BigDecimal` over `Double.parseDouble` because a rate displayed back to the user should not pick up binary rounding noise. It also needs only a `java.math` import from the standard library.

Here is how one value goes through it. With `unfixedRate` equal to " 3.85 ", the present code gives callers only the string " 3.85 ", and a naive `new BigDecimal(...)` on it would throw because of the spaces. The new getter trims first and returns 3.85. With "abc" the new getter returns null. With "" it returns null without ever reaching the constructor. The string getter keeps returning exactly what was stored in every case.

The setter writes `value.toPlainString()`, so 1E+1 is stored as "10" rather than in exponent form, and null clears the field. I do not strip a percent sign or any other decoration. Nothing in the class says the server sends one, and guessing would silently change what counts as a valid rate.

Nothing else in the class has to change. The existing getters and setters keep their names, types and results, so the DAO's `bindValues` and `readEntity` compile and behave the same. The caller that builds `updateBank` from `comBank` also keeps working untouched. Callers can adopt `isFollowed()` later, but I do not need to change them now.

Tests should cover the following:
- `isFollowed()` for null, 0, 1 and another non-zero value.
- `setFollowed` followed by `getIsfollowed()`, returning 1 and 0.
- `isLocalData()` and `isStandardData()` for 0, 1 and 2.
- `getUnfixedRateValue()` for null, blank, padded, malformed and exponent strings.
- A round trip through `setUnfixedRateValue` that checks the stored string is in plain form.
- A Gson serialization of a populated bean, to confirm the JSON keys are unchanged and that no constant appears in the output.

@@ -8,7 +8,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ComBank {
+    /**
+     * Value of datatype for an entry that comes from the local library.
+     */
+    public static final int DATATYPE_LOCAL = 0;
+    /**
+     * Value of datatype for an entry that comes from the standard library.
+     */
+    public static final int DATATYPE_STANDARD = 1;
+    /**
+     * Value of isfollowed for an entry the user follows.
+     */
+    public static final int FOLLOWED = 1;
+    /**
+     * Value of isfollowed for an entry the user does not follow.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
     private Long localid;//主键
     @Expose
     @SerializedName("id")
@@ -36,14 +55,15 @@
     @SerializedName("cid")
     private Integer cid;//平台id
     /**
-     * As an int it defaults to 0, which marks data from the local library.
+     * As an int it defaults to DATATYPE_LOCAL (0), which marks data from the local library;
+     * DATATYPE_STANDARD (1) marks data from the standard library.
      */
     @Expose
     @SerializedName("datatype")
     private int datatype;//0 本地库的 1 标准库的
 
     /**
-     * Takes eight values and omits datatype, so an entry built this way is marked local (0) until
+     * Takes eight values and omits datatype, so an entry built this way is marked DATATYPE_LOCAL (0) until
      * setDatatype is called.
      */
     public ComBank(Long localid, Integer id, String bankName, String iconurl, String unfixedRate, String updateTime, Integer isfollowed, Integer cid) {
@@ -100,6 +120,34 @@
         this.unfixedRate = unfixedRate;
     }
 
+    /**
+     * Reads unfixedRate as a number. Surrounding whitespace is ignored. Returns null when the
+     * rate is missing, blank or not a valid decimal number, so callers need not catch
+     * NumberFormatException themselves.
+     */
+    public BigDecimal getUnfixedRateValue() {
+        if (unfixedRate == null) {
+            return null;
+        }
+        String trimmed = unfixedRate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric rate in unfixedRate as a plain decimal string without exponent, or clears
+     * it when the value is null.
+     */
+    public void setUnfixedRateValue(BigDecimal value) {
+        this.unfixedRate = value == null ? null : value.toPlainString();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -116,6 +164,20 @@
         this.isfollowed = isfollowed;
     }
 
+    /**
+     * True only when isfollowed is set and not NOT_FOLLOWED; a missing value counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isfollowed != null && isfollowed != NOT_FOLLOWED;
+    }
+
+    /**
+     * Stores FOLLOWED or NOT_FOLLOWED in isfollowed.
+     */
+    public void setFollowed(boolean followed) {
+        this.isfollowed = followed ? FOLLOWED : NOT_FOLLOWED;
+    }
+
     public Integer getCid() {
         return cid;
     }
@@ -131,4 +193,18 @@
     public void setDatatype(int datatype) {
         this.datatype = datatype;
     }
+
+    /**
+     * True when datatype is DATATYPE_LOCAL, that is when the entry comes from the local library.
+     */
+    public boolean isLocalData() {
+        return datatype == DATATYPE_LOCAL;
+    }
+
+    /**
+     * True when datatype is DATATYPE_STANDARD, that is when the entry comes from the standard library.
+     */
+    public boolean isStandardData() {
+        return datatype == DATATYPE_STANDARD;
+    }
 }
